While the home screen is open, the action bar's loading indicator does not follow the connection. It is decided once when the screen resumes, and later connection events change only the online badge. If the connection drops during an unfinished sync, the bar says offline while loading keeps showing. If it comes up during one, nothing tells the user that data is still arriving. The indicator should follow every connection event by the rule used on resume, so badge and indicator never disagree. What a resume shows must stay the same.

The action bar carries two signals, an online badge and a loading indicator. In onResume both are worked out from the connection state and the sync flag. After that, mainActivityObserver takes over until onPause, but its three callbacks only ever call setOnlineStatus. Nothing in them touches showLoading or hideLoading. The class comment says the observer keeps both the badge and the indicator current, and for the indicator that is simply not true today.

The rule in onResume is sound and I want to keep it. If SoldaviaApplication.isMySynchFinishedFull() is true, loading is hidden. If it is false, loading shows when the connection state equals 1 and is hidden otherwise. So loading appears in exactly one of the four combinations: connected with sync unfinished. The gap is that this rule runs only at resume, while one of its two inputs, the connection, can change at any moment afterwards.

Take a user who resumes with connection state 1 and sync unfinished. The present lines select R.drawable.online and call showLoading. Then the connection drops and connectionClosed runs. The badge becomes R.drawable.offline, and the callback does nothing else, so the loading indicator stays as it was. With the new behaviour the same callback leads to the offline badge and hideLoading, which is what a fresh resume in that state would give.

The opposite order is just as plausible on a phone. The screen resumes while the state is not 1 and sync is unfinished, so the badge is offline and loading is hidden. Then connectionOpened arrives with a null exception. Today the badge turns online and loading stays hidden, although data is probably still on its way. Under the new rule the badge turns online and showLoading is called, because connected is true and the sync flag is still false.

The smallest fix would be to put show and hide calls into each callback next to the badge calls. I decide against that because connectionOpened and connectionRestored already repeat the same branch, and onResume holds a third version of the badge choice. Adding the loading condition to each would multiply the places where the two signals can drift apart, which is how this gap came about. One method that takes a connected boolean and sets both signals removes that risk.

That method, showConnectionInActionBar, picks the badge and then shows loading only if sync is unfinished and connected is true. This collapses the nested branches in onResume without altering their outcome. Finished sync gives hideLoading whatever the connection is, unfinished and connected gives showLoading, unfinished and disconnected gives hideLoading. onResume then just passes in whether the state equals the connected value, and reads that state once for both signals instead of separately for each.

For the callbacks I keep the meaning they have now. On open and restore, a null exception counts as connected and anything else as disconnected, and a close is always disconnected. I considered asking XMPPChatServer for its state inside the callbacks so that onResume and the events share one source. That would depend on the state being updated before observers are told, which would have to be checked, whereas the exception already decides the badge.

Threading deserves some care. The callbacks may well come from a connection thread rather than the UI thread. The badge call gets by with whatever arrangement exists, but I have no grounds to assume that showLoading is equally tolerant. Routing the event through runOnUiThread settles it for both signals. If the callback already runs on the UI thread, runOnUiThread executes the work at once, so nothing is delayed there. From another thread the badge now changes when the UI thread reaches the update.

Posting brings one new hazard. The existing comment on registration says that removing the observer in onPause means callbacks never reach the action bar after onDestroy has nulled the holder. A queued update weakens that, since it can be posted before the pause and run after the destroy. So the posted work checks that actionBarHolder is not null before using it, and drops the update otherwise. onDestroy sets the field to null on the UI thread, the same thread as the check, so the two cannot interleave.

An update that runs after onPause but before onDestroy needs no special treatment. The holder still exists, the screen is merely paused, and the next onResume sets both signals afresh from the current state. I could track a resumed flag and skip such updates, but it would be one more piece of state to maintain with no visible benefit, so I leave it out.

The sync flag is read inside the posted work, not when the event arrives. That matters if sync finishes in between. The presenter also calls hideLoading on the action bar, probably when sync completes, and an answer captured too early could bring the indicator back after it has been hidden. Reading late means a finished sync wins, provided the flag is set before the presenter hides the indicator. That order still has to be checked.

Events that leave the connection down are the quieter edge case. If connectionRestored arrives with a non-null exception while sync is unfinished, the badge is already set to offline today and stays so. Under the new rule hideLoading is called too, which is correct because no data can arrive. When sync has already finished, every event leads to hideLoading, so a reconnect late in a session does not make the indicator flash up again on its own.

Several comments have to move along with the behaviour. The class comment should state the shared rule instead of a vague claim that things stay current. The observer's description speaks only of the online icon and must mention loading. The registration comment must admit that a queued update may run late, and onDestroy should say why nulling the holder matters to those updates. The bare 1, explained today by a comment beside the check, becomes a named constant, since the rule now lives apart from the state check.

A test should resume the activity with sync unfinished and drive the observer through the chat server. With the connection up, a close must leave the offline badge and no loading. With it down, an open with a null exception must give the online badge and loading, and an open carrying an exception must give neither. The same events with sync finished should never show loading. One more case should post an event from a background thread, destroy the activity, drain the main looper and expect no crash.

@@ -3,8 +3,9 @@
  * fragments are swapped by tag through a cache. Start intents carry the tab to land on and
  * optionally a chat room. processNewIntent applies both on first creation and on each new intent,
  * and defaults to the dashboard. The action bar online badge and loading indicator are set in
- * onResume from the XMPP connection state. Between onResume and onPause an observer keeps them
- * current.
+ * onResume from the XMPP connection state and the sync progress. Between onResume and onPause an
+ * observer applies the same rule to both on each connection event: loading shows only while the
+ * connection is up and sync is unfinished.
  */
 package com.soldavia.chat.ui.activities;
 
@@ -39,6 +40,12 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * The value of XMPPChatServer.getConnectionState() that means connected; every other value is
+     * treated as offline.
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /**
      * Both extra keys are built from LoginActivity.class, so callers must use these constants
      * rather than deriving keys from MainActivity.
      */
@@ -204,27 +211,12 @@
         super.onResume();
         presenter.onResume();
 
-        // connection state 1 means connected
-        if (XMPPChatServer.getInstance().getConnectionState()==1){
-            getActionBarHolder().setOnlineStatus(R.drawable.online);
-        } else {
-            getActionBarHolder().setOnlineStatus(R.drawable.offline);
-        }
-
-        // Loading is shown only while sync is unfinished and the connection is up; when offline it
-        // is hidden even if sync is incomplete.
-        if (SoldaviaApplication.isMySynchFinishedFull()){
-            getActionBarHolder().hideLoading();
-        } else {
-            if (XMPPChatServer.getInstance().getConnectionState()==1){
-                getActionBarHolder().showLoading();
-            } else {
-                getActionBarHolder().hideLoading();
-            }
-        }
-
-         // Registered here and removed in onPause, so observer callbacks never reach the action
-         // bar after onDestroy has nulled it.
+        showConnectionInActionBar(
+                XMPPChatServer.getInstance().getConnectionState() == CONNECTION_STATE_CONNECTED);
+
+         // Registered here and removed in onPause, so a paused screen takes no new connection
+         // events. An update already queued on the UI thread may still run later;
+         // postConnectionToActionBar drops it once onDestroy has nulled the action bar holder.
          XMPPChatServer.addObserver(mainActivityObserver);
     }
 
@@ -236,40 +228,69 @@
     }
 
     /**
+     * Sets the online badge and the loading indicator together, so that they never disagree. Must
+     * be called on the UI thread while the action bar holder exists.
+     */
+    private void showConnectionInActionBar(boolean connected) {
+        if (connected) {
+            getActionBarHolder().setOnlineStatus(R.drawable.online);
+        } else {
+            getActionBarHolder().setOnlineStatus(R.drawable.offline);
+        }
+
+        // Loading is shown only while sync is unfinished and the connection is up; when offline it
+        // is hidden even if sync is incomplete.
+        if (!SoldaviaApplication.isMySynchFinishedFull() && connected) {
+            getActionBarHolder().showLoading();
+        } else {
+            getActionBarHolder().hideLoading();
+        }
+    }
+
+    /**
      * Also serves as the TabView's tab selected listener, set in onCreate and cleared in
      * onDestroy.
      */
     private final MainActivityPresenter presenter = new MainActivityPresenter(this);
 
     /**
-     * Switches the online icon on each connection event. On open and restore the exception
-     * decides: null selects online, anything else offline. A close always selects offline.
+     * Updates the online icon and the loading indicator on each connection event. On open and
+     * restore the exception decides: null means connected, anything else offline. A close always
+     * means offline.
      */
     private final XMPPChatServerObserver mainActivityObserver = new XMPPChatServerObserverReluctant(){
 
         @Override
         public void connectionOpened(Connection connection, Exception exception) {
-            if (exception==null) {
-                getActionBarHolder().setOnlineStatus(R.drawable.online);
-            } else {
-                getActionBarHolder().setOnlineStatus(R.drawable.offline);
-            }
+            postConnectionToActionBar(exception == null);
         }
 
         @Override
         public void connectionClosed(Exception exception) {
-            getActionBarHolder().setOnlineStatus(R.drawable.offline);
+            postConnectionToActionBar(false);
         }
 
         @Override
         public void connectionRestored(Exception exception) {
-            if (exception==null) {
-                getActionBarHolder().setOnlineStatus(R.drawable.online);
-            } else {
-                getActionBarHolder().setOnlineStatus(R.drawable.offline);
+            postConnectionToActionBar(exception == null);
+        }
+    };
+
+    /**
+     * Applies a connection event on the UI thread, whichever thread reports it. The sync progress
+     * is read when the update runs, so a sync that finishes in the meantime keeps loading hidden.
+     */
+    private void postConnectionToActionBar(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the update was queued.
+                if (actionBarHolder != null) {
+                    showConnectionInActionBar(connected);
+                }
             }
-        }
-    };
+        });
+    }
 
     /**
      * Fragment cache.
@@ -305,6 +326,7 @@
         tabView.setTabSelectedListener(null);
         tabView = null;
         actionBarHolder.detachHandle();
+        // Connection updates still queued on the UI thread check for this null and do nothing.
         actionBarHolder = null;
         fragmentSwitchCache.clear();
         super.onDestroy();
